The two value-scaling behaviours of ValueAdjustLambda are hard to read and risky to touch. Each is written inline in h, is chosen by a bare number, and spells out its own unpacking of the same packed pair of floats, with masks that differ between the two. One of those masks does nothing.

Restructure this so that each of the two behaviours stands on its own under a readable name, and the packed layout is described in exactly one place. Results, order of calls, constructors and the accepted kind values must stay as they are for every caller.

The method h serves several behaviours chosen by a byte. Kind 0 takes a ym2 value, reads one float from it, divides by scale and passes the result to a pl1. Kind 1 takes a ym2 value, reads two floats, divides both, packs them again and stores a new ym2 in a dh2. Anything else falls to the default branch, which casts state to wn0 and works with a pm1. What makes the first two hard to follow is that the casting, the bit handling and the purpose of each are mixed together in one switch.

The clearest symptom is the low half of the packed value. Kind 0 reads it with (int)(changeEvent2.a & 0xFFFFFFFF), and kind 1 reads it with (int)(changeEvent22.a & 0xFFFFFFFFL). They look like different operations. The first literal is an int equal to -1, which widens to a long of all ones, so that mask changes nothing and the cast does all the work. The second mask really clears the high half, but the cast would drop it anyway. Both give the same float, and a reader has to work that out twice.

There is a third mask, in the repacking, and that one is essential. Widening the int bits of a negative float to a long fills the upper 32 bits with ones, and combining that with the high half would wipe it out. With two decorative masks near one that matters, somebody tidying up could easily drop the wrong one. I want the necessary mask to stand alone, next to the comment that explains it.

So I put the layout into three small private static helpers: unpackHigh, unpackLow and packFloats. unpackLow is just the int cast followed by intBitsToFloat. unpackHigh keeps the shift by 0x20. packFloats keeps the shift, the mask and the comment about sign extension. After that no arithmetic on packed bits remains in the two behaviours.

The behaviours themselves become reportScaledLow and storeScaledPair, and their cases in h only cast the arguments and delegate. I considered a separate class per behaviour, which would be the more thorough split. However, the third constructor takes the kind as a byte and the field kind is public, so other code probably depends on that shape. Splitting the type would mean touching callers for no change in results, whereas private methods give the same readability from within.

For the numbers I add KIND_CALLBACK and KIND_STATE with the values 0 and 1, typed as byte so they work both as case labels and as constructor arguments. They are static constants, so the explicit this(...) call in the Function1 constructor may use one. I keep them private because nobody outside needs them for this to work. I do not give the default branch a constant: it accepts every other value, and a name for one number would suggest that the rest are rejected.

I leave the default branch where it is. It takes different argument types, and its work has nothing to do with splitting or joining float pairs, so it would gain nothing from the helpers. Moving it would only shift a block of layout code and make the result harder to review. It still falls through from the same switch for the same values.

Take kind 0 with scale 2 and a low half of 6.0f, whose bits are 0x40C00000. Today the no-op mask leaves the long alone, the cast keeps those bits, and the callback receives 3.0f. With unpackLow the cast alone keeps the same bits and the callback again receives 3.0f. A scale of 0 still yields Infinity for that input, and NaN for a low half of zero, because the division is the same float division. I keep that remark in the comment.

For kind 1, take scale 2 and the pair (10, -4), packed as 0x41200000C0800000. The present lines produce 5.0f and -2.0f and join them as 0x40A00000C0000000. packFloats(5.0f, -2.0f) gives the same long. Without the mask, the widened -2.0f would be 0xFFFFFFFFC0000000 and the high half would come out as all ones, a NaN. A negative low half is therefore the input that matters most here.

The order of effects needs care. In both kinds the arguments are cast before a() is called on the lc3, and the state is cast after it. I keep this by casting the arguments in h and the state inside the helper methods, so a wrong type fails at the same point as before. In storeScaledPair I also keep the read of l93.a. The local is unused, but reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked separately. The dh2 cast now happens once instead of twice, on the same final field.

Nothing changes for callers. PointerInputHandler builds the object from its onChange callback and a scale through the two-argument form, and that still ends up with kind 0 and a state that is a pl1. The comment in the Function1 constructor refers to the cast in case 0, which now lives in reportScaledLow, so it has to point there. The header also gains a line saying that kinds 0 and 1 share the helpers.

A test should drive h rather than the private helpers. For kind 0 it should check that 6.0f at scale 2 reports 3.0f, with some unrelated non-zero high half to show that it is ignored, and also a negative low half. For kind 1 it should check the value stored for (10, 4) and for (10, -4), and that a() is called before the state is written. It should also build kind 0 from both a plain Function1 and a pl1.

@@ -3,7 +3,8 @@
  * by all. Kind 0 reads the low 32 bits of a packed ym2 value as a float, divides it by scale and
  * passes it to a pl1 callback. Kind 1 divides both packed halves by scale, then stores ym2.f of
  * the current state value and the repacked result into a dh2 state. Any other kind lays out a
- * padded column and runs a wn0 content lambda inside it.
+ * padded column and runs a wn0 content lambda inside it. Kinds 0 and 1 share the packed-float
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import kotlin.Unit;
 
 public final class ValueAdjustLambda implements tl1 {
+    // The kinds that scale a packed value; every other kind runs state as content.
+    private static final byte KIND_CALLBACK = 0;
+    private static final byte KIND_STATE = 1;
+
     public final byte kind;
     public final float scale;
     public final Object state;
 
     public ValueAdjustLambda(pl1 callback, float scale) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.state = callback;
         this.scale = scale;
     }
@@ -24,13 +29,13 @@
     /** Kind 0 over a plain Kotlin function (the drawer's onChange): it is called as the pl1 it stands for. */
     public ValueAdjustLambda(kotlin.jvm.functions.Function1 callback, float scale) {
         // A Function1 that already is a pl1 is kept as it is; any other is wrapped in a pl1 whose
-        // i forwards to invoke, so case 0's cast to pl1 holds.
+        // i forwards to invoke, so the cast to pl1 in reportScaledLow holds.
         this(scale, callback instanceof pl1 ? callback : new pl1() {
             @Override
             public Object i(Object value) {
                 return callback.invoke(value);
             }
-        }, (byte) 0);
+        }, KIND_CALLBACK);
     }
 
     public ValueAdjustLambda(float scale, Object state, byte kind) {
@@ -42,34 +47,12 @@
     @Override
     public final Object h(Object object, Object object1) {
         switch (this.kind) {
-            case 0: {
-                lc3 frameInfo = (lc3)object;
-                ym2 changeEvent2 = (ym2)object1;
-                frameInfo.a();
-                pl1 function1 = (pl1)this.state;
-                // The int cast keeps the low 32 bits, which are read as float bits. With scale 2
-                // and a low half holding 6.0f, the callback gets 3.0f; a scale of 0 gives Infinity
-                // or NaN rather than an exception.
-                float f = Float.intBitsToFloat(((int)(changeEvent2.a & 0xFFFFFFFF)));
-                function1.i(f / scale);
+            case KIND_CALLBACK:
+                this.reportScaledLow((lc3)object, (ym2)object1);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                lc3 frameInfo2 = (lc3)object;
-                ym2 changeEvent22 = (ym2)object1;
-                frameInfo2.a();
-                List list = l93.a;
-                long current = ((ym2)((dh2)this.state).getValue()).a;
-                // x comes from the high 32 bits and y from the low. With scale 2 and (10, 4), the
-                // repacked value holds 5.0f high and 2.0f low. Masking y's bits with 0xFFFFFFFFL
-                // keeps a negative y's sign extension from overwriting x.
-                float x = Float.intBitsToFloat((int)(changeEvent22.a >> 0x20));
-                float scaledX = x / scale;
-                float y = Float.intBitsToFloat((int)(changeEvent22.a & 0xFFFFFFFFL));
-                float scaledY = y / scale;
-                ((dh2)this.state).setValue(new ym2(ym2.f(current, (((long)Float.floatToRawIntBits(scaledX)) << 0x20 | ((long)Float.floatToRawIntBits(scaledY)) & 0xFFFFFFFFL))));
+            case KIND_STATE:
+                this.storeScaledPair((lc3)object, (ym2)object1);
                 return Unit.INSTANCE;
-            }
             default: {
                 wn0 composeContent2 = (wn0)this.state;
                 pm1 composer = (pm1)object;
@@ -106,4 +89,37 @@
             }
         }
     }
+
+    /** KIND_CALLBACK: passes the low half of the packed value, divided by scale, to the callback. */
+    private void reportScaledLow(lc3 frameInfo, ym2 changeEvent) {
+        frameInfo.a();
+        // With scale 2 and a low half holding 6.0f, the callback gets 3.0f; a scale of 0 gives
+        // Infinity or NaN rather than an exception.
+        ((pl1)this.state).i(unpackLow(changeEvent.a) / this.scale);
+    }
+
+    /** KIND_STATE: divides both halves by scale and stores ym2.f of the current value and the result. */
+    private void storeScaledPair(lc3 frameInfo, ym2 changeEvent) {
+        frameInfo.a();
+        List list = l93.a;
+        dh2 pairState = (dh2)this.state;
+        long current = ((ym2)pairState.getValue()).a;
+        // With scale 2 and (10, 4), the repacked value holds 5.0f high and 2.0f low.
+        float scaledX = unpackHigh(changeEvent.a) / this.scale;
+        float scaledY = unpackLow(changeEvent.a) / this.scale;
+        pairState.setValue(new ym2(ym2.f(current, packFloats(scaledX, scaledY))));
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 0x20));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)packed);
+    }
+
+    private static long packFloats(float high, float low) {
+        // The mask keeps a negative low half's sign extension from overwriting the high half.
+        return (((long)Float.floatToRawIntBits(high)) << 0x20) | (((long)Float.floatToRawIntBits(low)) & 0xFFFFFFFFL);
+    }
 }
